The start walk shows launched activities under the wrong screen, or not at all. After each tab click it looks at a single start, and it never looks after the home screen. An activity launched while main comes up is therefore shown as if the first tab had opened it. A second start from one click slips to the next tab, and from the last tab it disappears. Each activity should be shot right after the screen that launched it. Starts the walk does not open should be named in the output, so the record can be trusted.

The walk exists to record what a user would see, in the order they would see it. The numbered pictures and the printed texts are read as a sequence, so an activity that follows a tab's picture is taken to be what that tab opened. The present code does not guarantee this, because it treats the shadow's record of started activities as if it held at most one entry, and as if that entry always came from the latest click.

The record is a queue. getNextStartedActivity hands out one intent and leaves the rest for later calls. In the tab loop it is called exactly once per visible tab, after the click and after that tab's own picture. Between the main-home picture and the first click nobody calls it on main at all. So whatever main starts while it comes up, such as a notice or a login page, is still waiting when the first visible tab is clicked, and it is that intent which the loop picks up.

Take a main activity that starts NoticeActivity on launch, with a service tab that starts nothing. The present lines give splash, main-home, main-service, NoticeActivity, which reads as though the service tab opened the notice. With the queue emptied after the home picture the order becomes splash, main-home, NoticeActivity, main-service, and the service tab is correctly shown as opening nothing. The same four screens are recorded; only the order and the numbers change.

A second case loses more. Suppose a click on the hotline tab starts a dial intent without a component and then HelpActivity. Today the single read returns the dial intent, the component check fails, nothing is shot, and HelpActivity waits until the click on main_tab_my, where it is shot as that tab's result. If main_tab_my itself also starts something, that one is pushed back in turn and never read, since the loop is over. With the new code the hotline step prints the dial intent as started but not opened, then shoots HelpActivity straight after main-hotline, and main_tab_my begins with nothing pending on main.

One alternative is to throw away whatever is pending just before each click. That would fix the attribution for the first start of a tab, but it would silently drop activities launched by the home screen, and a second start from one click would still vanish. Turning the single if into a while loop inside the tab loop keeps the second start but leaves the home screen wrong. What both places need is the same step: empty the queue right after a picture and shoot what it held. So I put that into one method, screensStartedFrom, and call it after main-home and after each tab.

I take the whole queue into a list before opening anything. Opening an activity runs its own startup, which may start something further, and the record is probably shared by all activities of the application rather than kept per instance. If I read and opened in one loop, a page that redirects to another, which redirects back, could keep the walk going forever. With the list fixed up front, only the starts present when the picture was taken are opened, and the loop ends.

That leaves the starts made by an opened activity itself. The walk follows one level today and I keep it so, but those intents must not stay behind and surface under the next tab. After each such picture I take what is pending and print it. The same printing covers intents without a component, which are skipped silently at the moment. The output gains a line for each of these, which is a visible change, but it is the honest form of a record that claims to cover what the app did.

The splash needs the same care. The walk follows its first started activity, and any further start would, with a shared record, be counted as the home screen's. So those are taken and printed as well, and this has to happen before main is opened, otherwise intents from main's own startup could be swept up with them. An absent first intent fails on its missing component just as it does now.

Building an activity from an intent appears twice today with the same chain and a settle after it. Since the second copy has to move anyway, I fold both into one method that builds, shows, settles and returns the activity. The class still comes from the component name, and the settling time before each picture is unchanged. A start that main makes only after its settle has finished can still land later than it belongs; draining cannot cure that.

To check this I would use a main activity that starts one activity while it comes up and two from a single click. The home start must follow main-home, both click starts must follow their tab, and the next tab must show none of them. A componentless intent placed first in the queue should give a printed line and not hide the one behind it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher the way a user would and records each screen reached. It shoots
- * the splash, then the activity the splash started, then each visible main tab after a click, plus
- * any activity such a click started. For each screen it prints the visible texts through
+ * the splash, then the activity the splash started, then each visible main tab after a click. Every
+ * activity started from the main activity is shot right after the screen that started it; starts
+ * that are not opened are only printed. For each screen it prints the visible texts through
  * ScreenTestBase.texts and writes a PNG numbered by the shot counter. Network answers come from
  * whatever server vista.server names, and settle gives them real time to arrive before each shot.
  */
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,12 @@
         // then runs before the next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is resolved from the intent's component name, so the walk follows whichever
-        // activity the splash chose.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
-        settle();
+        // Only the first start is followed. Others are taken before main is built, so that they
+        // are not counted as started by the home screen.
+        takeStarted(splash).forEach(StartShow::printUnopened);
+        Activity main = open(next);
         screen("main-home", main);
+        screensStartedFrom(main);
         for (String tab : new String[]{"main_tab_service", "main_tab_hotline", "main_tab_my"}) {
             // Ids are looked up by name at run time; a tab absent from the layout gives id 0 and a
             // null view, and is skipped like a hidden one.
@@ -69,16 +72,8 @@
             settle();
             // For example, main_tab_service is saved as main-service.
             screen("main-" + tab.substring("main_tab_".length()), main);
-            // A tab click may also start an activity; if it does, that activity is built and shot
-            // as well.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                Activity other = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                        .setup().visible().get();
-                settle();
-                // Removes everything up to the last dot, leaving the simple class name.
-                screen(started.getComponent().getShortClassName().replaceAll(".*\\.", ""), other);
-            }
+            // A tab click may also start activities; they are built and shot as well.
+            screensStartedFrom(main);
         }
     }
 
@@ -91,6 +86,46 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Builds, shows and settles the activity an intent names. The class is resolved from the
+     * intent's component name, so the walk follows whichever activity the app chose.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+        settle();
+        return activity;
+    }
+
+    /** Shoots every activity started from the screen just shot, leaving none for the next screen. */
+    private void screensStartedFrom(Activity from) throws Exception {
+        for (Intent started : takeStarted(from)) {
+            if (started.getComponent() == null) {
+                printUnopened(started);
+                continue;
+            }
+            Activity other = open(started);
+            // Removes everything up to the last dot, leaving the simple class name.
+            screen(started.getComponent().getShortClassName().replaceAll(".*\\.", ""), other);
+            // The walk goes one level deep, as activities that start each other would never end.
+            takeStarted(other).forEach(StartShow::printUnopened);
+        }
+    }
+
+    /** Empties the record of started activities and returns what it held. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> taken = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            taken.add(intent);
+        }
+        return taken;
+    }
+
+    private static void printUnopened(Intent intent) {
+        System.out.println("started but not opened: " + intent);
     }
 
     private void screen(String name, Activity activity) throws IOException {
